The sprint set-up helper on the sprint client can only start sprints at the current moment for two weeks, so tests cannot build an overdue active sprint or a closed sprint that lies wholly in the past. That is what sprint reports and burndowns need to be checked against. The helper also quietly treats any unrecognised state, such as a typo or a different capitalisation, as a future sprint. When the host refuses a step, the error does not say which step failed. Tests should be able to choose a start and a length, unknown states should be rejected, and failures should name the refused step.

The helper `createSprint(String name, String state, long boardId, String... issues)` is how tests get a sprint into a given state on a board. It does this in a few steps. It posts a bare `SprintCreateJson` with name and origin board, then moves the given issues in if there are any. For "active" or "closed" it posts a partial update that sets the state to active, with a start of `OffsetDateTime.now()` truncated to milliseconds and an end two weeks later. For "closed" it then posts a second partial update with state closed. Every step goes through `check`, which turns a non-2xx response into an `IllegalStateException`.

The first gap is the dates. Both are fixed to "now" and "now plus two weeks". An active sprint made this way is never past its end date, and a closed sprint always has an end date two weeks in the future. Tests about overdue sprints, sprint reports or anything that compares sprint dates with the present cannot use the helper. They must reach for `updateSprintPartially` by hand and repeat the whole sequence. The date handling belongs with the rest of the set-up sequence, so the helper should take a start and a length.

The second gap is the state argument. The comment says it outright: "any other state leaves it future". The condition only recognises the exact strings "active" and "closed". A caller passing "Active" or "CLOSED", or a plain typo, gets a future sprint back with no complaint. The test then fails later on an unrelated assertion, far from the cause. A null state also falls through to future today. The set of meaningful states is small and closed, so an unknown value is a mistake in the test, and the helper should say so at once.

The third gap is the failure message. `check` always says "The host refused a sprint set-up step: " followed by the response. The helper has up to four steps: create, move issues, start, close. Once callers can pass their own dates, refusals become more likely, for example a start date the host does not accept. When the response alone does not make the step obvious, the message should name it.

I keep the existing four-argument signature exactly as it is and make it delegate to a new overload taking an `OffsetDateTime` start and a `java.time.Duration` length. It passes `OffsetDateTime.now()` and a default length of fourteen days. `createSprint(name, boardId)` still calls `createSprint(name, "future", boardId)`, and that call still resolves to the varargs overload without dates, because the new one needs an `OffsetDateTime` in fourth position. A builder-style set-up object would be more flexible, but it would be a second way of doing what the overloads already do. Two extra positional arguments are in keeping with the rest of the client.

I express the length as a `Duration` rather than a second date. "Two weeks from the start" is how tests think about sprints, and it cannot produce an end before the start. `OffsetDateTime.plus(Duration.ofDays(14))` adds exact seconds. On a fixed offset that equals `plusWeeks(2)`, so sprints made through the old signature get the same end date as today. The start is still truncated to milliseconds before it is formatted, as the current code does with `now`, so the strings sent to the host keep their present shape.

Validation comes before any request is sent, so a bad argument never leaves a half-built sprint behind. The state must be one of "future", "active" or "closed", held in a small constant list. Anything else, including null, throws an `IllegalArgumentException` that quotes the value and lists the accepted ones. The length must be positive. A zero or negative duration would give an end date at or before the start, and the host would probably refuse it, or worse, accept it. `IllegalArgumentException` is the right kind here: the caller's input is wrong, not the host's behaviour. It stays distinct from the `IllegalStateException` that `check` throws for refusals.

For "future" the start and length are accepted but unused. The sprint stays unstarted and gets no dates, as today. I document that rather than reject it, so callers can pass the same arguments whatever state they vary. Once the state is validated, the condition for starting becomes "not future", which matches the old "active or closed" exactly.

The private `check` gains a step description, and every call inside the helper passes one. Examples are the sprint name for creation, the issue list and sprint id for the move, and the sprint id with the chosen dates for the start. Because `check` is private, no other code depends on its signature. The message keeps its old wording and adds the step in parentheses before the colon, so anything that searches logs for the old prefix without its colon still finds it.

Here is an example with today's lines. `createSprint("S1", "Active", 1)` returns a sprint in state "future", with no dates. With the new lines the same call throws "Unknown sprint state 'Active', expected one of [future, active, closed]", and no request reaches the host.

A second example uses the new overload. A closed sprint with start 2020-01-06T09:00Z and a length of fourteen days sends the start request with startDate "2020-01-06T09:00Z" and endDate "2020-01-20T09:00Z". The close request follows. The old helper cannot express this at all; its end date would always lie two weeks past the moment of the call.

The callers I know of use the two-argument form, or the client's plain request methods such as `updateSprintPartially`, `deleteSprint`, `getIssues` and `swapSprint`. None of those change. The only behaviour a caller could notice through the old signatures is the rejection of unknown or null states, which the task asks for, and the longer refusal message. The doc comments on both helper overloads must say what the states do, that unknown ones fail, and how start and length apply.

A test should pin down four things. Each of "future", "active" and "closed" still yields that state through the old signature. A past start with a short length produces an active sprint whose end date lies before now. An unknown state throws before any sprint exists on the board. A zero length is rejected. It is also worth checking that a closed sprint in the past keeps the given start and end after closing, since the host may set its own completion date.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.sun.jersey.api.client.WebResource;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -18,6 +19,12 @@
 /** The public sprint resource, {base}/rest/agile/1.0/sprint. */
 public class SprintClient extends AbstractAgileClient<SprintClient>
 {
+    /** The states a sprint set-up can leave a sprint in. */
+    private static final List<String> SET_UP_STATES = Arrays.asList("future", "active", "closed");
+
+    /** How long a sprint started by a set-up runs unless told otherwise. */
+    private static final Duration DEFAULT_SPRINT_LENGTH = Duration.ofDays(14);
+
     @Inject
     public SprintClient(JIRAEnvironmentData environmentData)
     {
@@ -43,25 +50,50 @@
 
     /**
      * A sprint on the board holding the given issues (keys or ids), then moved to the state:
-     * "active" starts it (now, for two weeks), "closed" starts and completes it; any other state
-     * leaves it future. Fails when the host refuses a step.
+     * "future" leaves it unstarted, "active" starts it (now, for two weeks), "closed" starts and
+     * completes it. Fails when the state is none of these or the host refuses a step.
      */
     public SprintJson createSprint(String name, String state, long boardId, String... issues)
     {
-        SprintJson sprint = check(createSprint(SprintCreateJson.builder().setName(name).setOriginBoardId(boardId).build()));
+        return createSprint(name, state, boardId, OffsetDateTime.now(), DEFAULT_SPRINT_LENGTH, issues);
+    }
+
+    /**
+     * As above, but a started sprint runs from the given start for the given length, so an active
+     * sprint can already be overdue and a closed one can lie wholly in the past. The start is kept
+     * to the millisecond; a future sprint gets no dates. Fails when the state is unknown, the length
+     * is not positive or the host refuses a step.
+     */
+    public SprintJson createSprint(String name, String state, long boardId, OffsetDateTime start, Duration length,
+            String... issues)
+    {
+        if (!SET_UP_STATES.contains(state))
+        {
+            throw new IllegalArgumentException("Unknown sprint state '" + state + "', expected one of " + SET_UP_STATES);
+        }
+        if (length.isNegative() || length.isZero())
+        {
+            throw new IllegalArgumentException("A sprint must run for a positive length, not " + length);
+        }
+        SprintJson sprint = check(createSprint(SprintCreateJson.builder().setName(name).setOriginBoardId(boardId).build()),
+                "create sprint " + name);
         if (issues.length > 0)
         {
-            check(moveIssuesToSprint(sprint.getId(), Arrays.asList(issues)));
+            check(moveIssuesToSprint(sprint.getId(), Arrays.asList(issues)),
+                    "move " + Arrays.toString(issues) + " to sprint " + sprint.getId());
         }
-        if ("active".equals(state) || "closed".equals(state))
+        if (!"future".equals(state))
         {
-            final OffsetDateTime now = OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+            final OffsetDateTime startDate = start.truncatedTo(ChronoUnit.MILLIS);
+            final OffsetDateTime endDate = startDate.plus(length);
             sprint = check(updateSprintPartially(sprint.getId(), SprintJson.builder().setState("active")
-                    .setStartDate(now.toString()).setEndDate(now.plusWeeks(2).toString()).build()));
+                    .setStartDate(startDate.toString()).setEndDate(endDate.toString()).build()),
+                    "start sprint " + sprint.getId() + " from " + startDate + " to " + endDate);
         }
         if ("closed".equals(state))
         {
-            sprint = check(updateSprintPartially(sprint.getId(), SprintJson.builder().setState("closed").build()));
+            sprint = check(updateSprintPartially(sprint.getId(), SprintJson.builder().setState("closed").build()),
+                    "close sprint " + sprint.getId());
         }
         return sprint;
     }
@@ -111,11 +143,11 @@
         return toResponse(() -> get(params.applyTo(sprint(sprintId).path("issue"))), SearchResultsBean.class);
     }
 
-    private static <R> R check(Response<R> response)
+    private static <R> R check(Response<R> response, String step)
     {
         if (response.statusCode < 200 || response.statusCode >= 300)
         {
-            throw new IllegalStateException("The host refused a sprint set-up step: " + response);
+            throw new IllegalStateException("The host refused a sprint set-up step (" + step + "): " + response);
         }
         return response.body;
     }
